When a property or questionnaire request reports back with an operation id that its callback does not handle, the response or error is dropped without a trace. This covers an unknown id, or a known one arriving through the wrong callback because its task was built with the wrong task class. Every such dropped callback should leave a log line that names the operation and its id, so a silently missing result can be traced.

All three overridden callbacks switch on the request id and have no default branch. In onBusinessOperationForArrayExecutionSuccess only the property list and questionnaire ids are handled. In onBusinessOperationExecutionSuccess only the five single-result ids are handled. When an id matches nothing, the switch falls through, no listener is called and the response is thrown away. The screens are then left waiting. A spinner probably never stops, and nothing in the log explains why.

The most plausible way to reach that fall-through is a misrouted id rather than a truly unknown one. Each public method chooses between ServerRequesterAsyncTask and ServerRequesterWithMultipleResponsesAsyncTask. If someone later builds, say, the details request with the multiple-response task, id 4 arrives in the array callback. That switch has no case for it, so the reply is discarded. A raw number like 4 in a log is not much help either. For that reason I want a small private static helper that turns each of the seven operation constants into a readable name, with a fallback for anything else. Every message then reads as an operation plus its id.

I considered logging inside every case as well. That would mostly be noise on the normal path, and it does not address the actual gap, which is the silent default. Throwing from the default is also out. These callbacks probably run on the UI thread, and turning a dropped reply into a crash changes behaviour that callers depend on today. A warning through android.util.Log with a class-named TAG is the least invasive choice. The import and the constant are needed, because nothing in the class logs yet.

Two examples. Say id 4 arrives in the array callback. Today nothing happens at all. Afterwards the only difference is a warning reading "Ignoring array response for get user property details (id 4)". Say id 9 arrives in the error callback with message "timeout". Today no listener is called. Afterwards the log shows "No listener for failed unknown operation (id 9): timeout". In both cases no listener is invoked, no exception is thrown and no return value changes. Every existing caller, from the intro screen to the home list adapter, gets exactly the same calls it gets now.

Edge cases: the helper must cover all seven constants, and its fallback must not depend on their values, so adding an eighth operation without a name still produces "unknown operation". The normal paths are untouched, including the clearing and refilling of the shared lists and the casts. A test should drive each callback with an id outside its handled set, for example 1 into the single-result callback. It should assert that no listener is invoked and that the helper returns "get user properties" for 1 and "unknown operation" for 9.

@@ -11,6 +11,7 @@
 package com.meltaza.homekeepruserapp.businessobjects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltaza.homekeepruserapp.datamodels.base.ServerRequestData;
 import com.meltaza.homekeepruserapp.datamodels.base.ServerResponseArrayData;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PropertyOperationsBusinessObject extends BusinessObject {
+    private static final String TAG = PropertyOperationsBusinessObject.class.getSimpleName();
+
     /**
      * Operation ids go into each request task and come back unchanged in the callbacks, so the
      * seven values must stay distinct or one operation's result would reach another's listener.
@@ -114,6 +117,9 @@
                 }
                 onGetQuestionnaireListener.onGetQuestionnaireSuccess(questionResponses);
                 break;
+            default:
+                Log.w(TAG, "Ignoring array response for " + describeOperation(requestId) + " (id " + requestId + ")");
+                break;
         }
     }
 
@@ -136,6 +142,9 @@
                 // The delete reply is parsed as a plain ServerResponseData and not passed on; the
                 // listener only learns that the call succeeded.
                 onDeleteUserPropertyListener.onDeleteUserPropertySuccess();
+                break;
+            default:
+                Log.w(TAG, "Ignoring single response for " + describeOperation(requestId) + " (id " + requestId + ")");
                 break;
         }
     }
@@ -167,6 +176,33 @@
             case GET_QUESTIONNAIRE_OPERATION_ID:
                 onGetQuestionnaireListener.onGetQuestionnaireError(errorMessage);
                 break;
+            default:
+                Log.w(TAG, "No listener for failed " + describeOperation(requestId) + " (id " + requestId + "): " + errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Readable operation name for log messages; ids that match no constant are reported as unknown.
+     */
+    private static String describeOperation(int requestId) {
+        switch (requestId) {
+            case UPLOAD_PROPERTY_IMAGE_OPERATION_ID:
+                return "upload property image";
+            case GET_USER_PROPERTIES_OPERATION_ID:
+                return "get user properties";
+            case ADD_USER_PROPERTY_OPERATION_ID:
+                return "add user property";
+            case EDIT_USER_PROPERTY_OPERATION_ID:
+                return "edit user property";
+            case GET_USER_PROPERTY_OPERATION_ID:
+                return "get user property details";
+            case DELETE_USER_PROPERTY_OPERATION_ID:
+                return "delete user property";
+            case GET_QUESTIONNAIRE_OPERATION_ID:
+                return "get questionnaire";
+            default:
+                return "unknown operation";
         }
     }
 
